When a search-condition registration runs out of time, the listener hears a timeout error only if the socket itself timed out. If the HTTP client stops the call because its limit for the whole call has expired, or the reply is HTTP 408 or 504, the listener gets a network error instead. A user whose connection is fine is then probably told that it is not.

Report all of these as timeout errors. Failures that merely interrupt the call without time having run out must remain network errors, and 405 must still give the auth error.

This callback turns every unhappy ending of the registration call into one of a few errors, and timeout is meant to be one of its own. Today the only route to it is the check in onFailure for SocketTimeoutException. Everything else that reaches onFailure becomes createNetworkError, and onResponse, in the branches I am touching, never produces a timeout at all. So the distinction exists, but it covers only one of the ways in which this call can run out of time.

The first gap is the limit on the whole call. When OkHttp enforces that, it does not throw SocketTimeoutException but the parent class, InterruptedIOException, with the message "timeout". The instanceof test looks for the subclass, so it is false and the listener hears a network error. Whether the client behind this service sets such a limit still has to be checked, but the callback should read the failure correctly either way.

The second gap is on the reply side. HTTP 408 means that the server gave up waiting for the request, and 504 that a gateway gave up waiting for the server behind it. Retrofit supplies no body for a reply outside the 2xx range, as the comment above the 405 check already says. A 504 therefore fails the comparison with 405, meets body == null and is reported with createNetworkError. With the new branch the same 504 skips the auth case, matches the timeout codes and is reported with createTimeoutError. A 500 matches neither and still falls through to the missing-body branch as a network error.

The tempting shortcut for the first gap is to widen the instanceof test to InterruptedIOException, which would also cover the socket case. I don't want that, because the same class is thrown when a thread is interrupted, and nothing has timed out then. So I keep SocketTimeoutException as sufficient whatever its message, and accept the parent class only when its message is exactly "timeout". Matching on a message is a little brittle, but the type alone does not separate the cases. If a later library version changed the text, the result would simply be today's network error. For example, an InterruptedIOException with "timeout" gives a network error now and a timeout error afterwards, while one with "interrupted" gives a network error both times.

For the replies, the new check has to stand before body == null, for the same reason that 405 does; placed later it could never be reached. I keep 405 first so that its result does not move, and read the raw code once into a local, since two branches now need it. I leave other server errors alone: a 503 says that the service is unavailable, not that time ran out. One oddity is that OkHttp also makes up a 504 when a request insists on a cached answer that does not exist. A registration call probably never asks for that, so I don't treat it specially.

The provider enqueues this callback both with a listener handed in by its caller and with an anonymous one, and neither construction changes, because the constructor keeps its signature. What those listeners will notice is a timeout error in place of a network error for the cases above. Any of them that reacts differently to the two is worth a look, though that is the point of the work. I also don't want to retry here: after a timeout the server may already have stored the condition, and sending the call again could register it twice.

The tests should drive the callback with a recording listener and check which error arrives, exactly once. For failures: a SocketTimeoutException with some other message such as "Read timed out", an InterruptedIOException with "timeout", one with "interrupted", one with no message, and a plain IOException. The first two should give the timeout error and the rest the network error. For replies: 408 and 504 give the timeout error, 405 the auth error and 500 the network error. The "interrupted" case matters most, since it is what stops someone from simplifying the check to the parent class later. The header comment states the order of classification, so it has to mention the new step as well.

@@ -1,14 +1,17 @@
 /*
  * Interprets the reply to the search-condition registration call and reports it directly to a
  * MemberSearchConditionRegistListener, with no cast. Responses are classified in order: HTTP 405,
- * missing body, success, API error; failures split into timeout and network errors. A null
- * listener suppresses all reporting.
+ * HTTP 408 or 504, missing body, success, API error; failures split into timeout and network
+ * errors. Running out of time is reported as the same timeout error whether the socket, the limit
+ * on the whole call, the server or a gateway gave up. A null listener suppresses all reporting.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseMemberSearchConditionRegist;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -22,13 +25,30 @@
         this.listener = memberSearchConditionRegistListener;
     }
 
+    private static boolean isTimeoutFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return true;
+        }
+        // OkHttp reports an expired limit on the whole call as a plain InterruptedIOException with
+        // this message. An interrupted thread raises the same class with another message, and that
+        // is not a timeout.
+        return th instanceof InterruptedIOException && "timeout".equals(th.getMessage());
+    }
+
+    // 408: the server gave up waiting for the request. 504: a gateway gave up waiting for the
+    // server behind it.
+    private static boolean isTimeoutCode(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     public final void onFailure(Call<ResponseMemberSearchConditionRegist> call, Throwable th) {
         th.getMessage();
         MemberSearchConditionRegistListener memberSearchConditionRegistListener = this.listener;
         if (memberSearchConditionRegistListener != null) {
             // Timeouts are reported separately; every other throwable becomes a network error.
-            if (th instanceof SocketTimeoutException) {
+            if (isTimeoutFailure(th)) {
                 memberSearchConditionRegistListener.onErrorResponse(ErrorResponse.createTimeoutError());
             } else {
                 memberSearchConditionRegistListener.onErrorResponse(ErrorResponse.createNetworkError());
@@ -42,10 +62,14 @@
         if (memberSearchConditionRegistListener != null) {
             ResponseMemberSearchConditionRegist body = response.body();
             String.valueOf(response.code());
-            // 405 is checked on the raw reply before the body, because Retrofit gives non-2xx
-            // replies no body and the 405 would otherwise be reported as a network error.
-            if (response.raw().code() == 405) {
+            // 405 and the timeout codes are checked on the raw reply before the body, because
+            // Retrofit gives non-2xx replies no body and they would otherwise be reported as
+            // network errors.
+            int httpCode = response.raw().code();
+            if (httpCode == 405) {
                 memberSearchConditionRegistListener.onErrorResponse(ErrorResponse.createAuthError());
+            } else if (isTimeoutCode(httpCode)) {
+                memberSearchConditionRegistListener.onErrorResponse(ErrorResponse.createTimeoutError());
             } else if (body == null) {
                 memberSearchConditionRegistListener.onErrorResponse(ErrorResponse.createNetworkError());
             } else if (response.isSuccessful() && body.isSuccessStatus()) {
